The plank-pill looks like any other food in the inventory. Its hovering tooltip shows only its name. Players cannot tell how much hunger it restores, what saturation it gives, or how quickly it is eaten without trying it. The pill also comes out of the combiner, so players may want to compare it with other foods first.

The tooltip should list these three values. It must always match what the item actually does, so a future change to the numbers cannot leave the text out of date. Eating behaviour, registration and the eaten procedure stay unchanged.

Today `ItemFoodCustom` sets its food values by passing literal numbers to the `ItemFood` constructor: `super(2, 0.3f, false)`. The use duration is a separate literal, `return 8;`, inside `func_77626_a`. A comment inside the constructor, above the `super` call, restates those numbers in prose. The class overrides the use duration, the use action (`EnumAction.EAT`) and the eaten hook `func_77849_c`, which hands the player to `ProcedurePlankitePillFoodEaten`. It adds nothing to the item's tooltip, so the only thing a player sees when hovering over the pill is its name.

What is missing is a tooltip that states the numbers. These are the values a player weighs when choosing what to eat. The pill is also a product of the combiner procedure, so a player deciding whether to craft it benefits from seeing what it gives before eating it.

The obvious quick fix is to add a tooltip method with the strings "2", "0.3" and "8" typed into it. That would give the same numbers three homes: the constructor call, the duration method and the tooltip text. It would become four if you count the constructor comment. The first time someone tunes the pill, the tooltip would quietly lie. So I want the values to live in one place. Both the real behaviour and the displayed text should read from there.

I therefore introduce three private static final constants on `ItemFoodCustom`: the hunger points, the saturation modifier and the use duration in ticks. The constructor passes the first two to `super` together with the unchanged `false` wolf-food flag. `func_77626_a` returns the third. The tooltip method builds its lines from the same three. They have to be static, because the constructor hands them to `super` before the instance exists. Keeping them private means no other class gains a new dependency. The class name, the `block` holder and the registry name stay exactly as they are, so `ItemPlankitePill.block` keeps working in the combiner procedure.

The tooltip hook is the item's `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It only exists on the client, so I mark it `@SideOnly(Side.CLIENT)`. `SideOnly` and `Side` are already imported for `registerModels`. The method needs two new imports: `net.minecraft.client.util.ITooltipFlag`, which I place next to the other client import, and `java.util.List`. It calls the superclass first, so anything the base class contributes still comes first. It then appends three lines. The `World` argument can be null when tooltips are built outside a world, but I never touch it, so that case needs no handling. I also do not need the advanced-tooltip flag, because the three lines are meant for every player.

For the display, hunger is an `int` and shows as is. The saturation modifier is shown as the modifier itself rather than a derived amount, because that is the value the constructor takes. I convert the duration to seconds with `USE_DURATION / 20.0f`, because players think in seconds, not ticks. Using a float literal avoids integer division, which would turn 8 ticks into 0 seconds.

With the current numbers, hovering over the pill today shows only its name. After the change it also shows "Restores 2 hunger points", "Saturation modifier: 0.3" and "Eating time: 0.4s". The float 0.3f concatenates as "0.3", and 8 / 20.0f gives 0.4f, which prints as "0.4". Suppose a maintainer later changes the duration constant to 32. The pill then takes longer to eat, and the tooltip reads "Eating time: 1.6s" with no other line touched. Today the same tuning would require finding and changing the literal in `func_77626_a` and hoping nothing else repeats it.

Nothing a player already experiences changes. The pill restores the same hunger, applies the same saturation modifier and takes the same 8 ticks to eat. It uses the same eating animation. `func_77849_c` still runs the superclass first and then passes the player under the key "entity". Registration, the creative tab, the stack size and the model mapping are untouched. The constructor comment currently spells out "2 food points" and "a 0.3 saturation modifier". After the change those would be stale hints, so I reword it to point at the constants while still explaining the `false` flag.

A test should pin down three things. A fresh `ItemFoodCustom` should report the same heal amount, saturation modifier and use duration as before: 2, 0.3 and 8. On the client, the list filled by the tooltip method should end with exactly the three lines above, in that order. Calling the tooltip method with a null world should not throw.

@@ -8,6 +8,7 @@
 import net.mcreator.emod.ElementsEMod;
 import net.mcreator.emod.procedure.ProcedurePlankitePillFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -20,6 +21,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEMod.ModElement.Tag
 public class ItemPlankitePill extends ElementsEMod.ModElement {
@@ -43,10 +46,16 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Single source for the pill's values, shared by the item behaviour and its tooltip so
+		// the displayed text can never drift from what eating actually does.
+		private static final int HUNGER = 2;
+		private static final float SATURATION = 0.3f;
+		private static final int USE_DURATION = 8;
+
 		public ItemFoodCustom() {
-			// ItemFood's arguments are 2 food points, a 0.3 saturation modifier, and false for the
-			// wolf-food flag.
-			super(2, 0.3f, false);
+			// ItemFood's arguments are the food points and saturation modifier above, and false
+			// for the wolf-food flag.
+			super(HUNGER, SATURATION, false);
 			this.func_77655_b("plankitepill");
 			this.setRegistryName("plankitepill");
 			this.func_77848_i();
@@ -58,7 +67,7 @@
 		 * How long it takes to use or consume an item
 		 */
 		public int func_77626_a(ItemStack stack) {
-			return 8;
+			return USE_DURATION;
 		}
 
 		/**
@@ -67,6 +76,19 @@
 		 */
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.EAT;
+		}
+
+		/**
+		 * Shows the pill's food values and eating time, built from the same constants the item
+		 * uses, so players can judge it before eating or crafting it.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Restores " + HUNGER + " hunger points");
+			list.add("Saturation modifier: " + SATURATION);
+			list.add("Eating time: " + (USE_DURATION / 20.0f) + "s");
 		}
 
 		@Override
